On the banquet booking form, a date the user picks before the server's earliest-day reply arrives is pushed later by that reply, and a picker still open when it arrives can set a day that is too early. The user's choice should stand unless it falls before the earliest bookable day, so nobody books the wrong day.

When the earliest-day reply arrives, the code adds the same offset to selectDate and startDate. That is right only while selectDate still means today. The reply comes from a background request, so the user can probably pick a day first, though whether a progress display blocks input meanwhile still has to be checked. After such a pick, selectDate holds a real choice, and adding the offset moves it. The opposite order is wrong too: onTimeSelect writes whatever date it receives into the text and selectDate without looking at startDate, and a picker built before the reply probably still offers the old range.

Suppose today is 1 June and the offset is 3. With nothing picked, both calendars become 4 June, which is correct. If the user has already chosen 20 June, selectDate becomes 23 June, a day nobody asked for. If a picker opened earlier is confirmed on 2 June after the reply, 2 June goes into the field although the earliest day is 4 June.

I want the offset to move only startDate, with selectDate raised to startDate when it lies before it. The untouched form still gives 4 June, 20 June stays 20 June, and an early pick of 2 June becomes 4 June instead of 5 June. The same comparison in onTimeSelect turns a late confirmation of 2 June into 4 June, and the text has to be formatted from selectDate so that the two agree. A flag recording whether the user has picked would protect 20 June, but it would still need this comparison for days that are too early.

The comparison includes the time of day, so a pick on the earliest day itself may count as earlier than startDate. That is harmless, because selectDate then takes startDate's value, which is the same day. A test should cover a pick before the reply, both later and earlier than the bound, no pick at all, and a confirmation after the reply, checking the field text as well as selectDate.

@@ -98,11 +98,13 @@
 		super.onPostExecute(op, result);
 		if (op == BanquetDateTime.class) {
 			if (result.code == BRT.SUCCESS.getCode()) {
-				// obj2 is a day offset applied to both the selected day and the picker's lower
-				// bound, so no earlier day can be chosen.
+				// obj2 is a day offset that moves the picker's lower bound. The selected day may
+				// already be the user's own choice, so it is only raised when it lies before
+				// that bound.
 				int days = (int) result.obj2;
-				selectDate.add(Calendar.DAY_OF_YEAR, days);
 				startDate.add(Calendar.DAY_OF_YEAR, days);
+				if (selectDate.before(startDate))
+					selectDate.setTime(startDate.getTime());
 				playTimesList = (List<String>) result.obj;
 				if (playTimesList == null)
 					playTimesList = new ArrayList<String>();
@@ -245,11 +247,15 @@
 			@Override
 			public void onTimeSelect(Date date , View v) {
 
+				selectDate.setTime(date);
+				// The lower bound may have moved while this picker was open, so a day before it
+				// becomes the earliest bookable day.
+				if (selectDate.before(startDate))
+					selectDate.setTime(startDate.getTime());
 				// v is the view handed to show() below, the play_date TextView, which gets the
-				// picked day.
+				// selected day.
 				TextView view = (TextView) v;
-				view.setText(C.df_yMd.format(date));
-				selectDate.setTime(date);
+				view.setText(C.df_yMd.format(selectDate.getTime()));
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false})
 				.setDecorView((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content))
